The personal-information screen can send a second change, such as a new picture, while the server has not yet answered an earlier one, such as a nickname. Only the latest change is remembered, and a reply does not say which request it answers. So a success for the nickname can store the picture in the saved user, the new name is never stored, and a later failure cannot undo what was already saved. Only one change should be in progress at a time. A change made meanwhile should be turned away with a short message, and the screen should not show it.

Today updateUserInfo puts the change into `pending` and queues an "UpdateUserInfo" task that sends it. Every UPDATEUSERINFO reply goes through SCallBackUtil to mHandler as what 1 or what 1001. On 1001 the handler reads `pending`, whatever it holds at that moment, copies the name or the picture into userInfo and saves. Nothing ever clears `pending`, and a new change simply overwrites it. So the saved user only matches the server when a single request is in flight.

Take a concrete case. The user saves the nickname "A" and then finishes a crop before the first reply arrives. `pending` now holds only the m_headpic entry. The nickname reply arrives with 1001. The handler finds no m_name key, so userInfo.name keeps the old value. It finds m_headpic, so it sets headpic, appHeadpic and a new imagetime, and saves. The view never gets "A" either. If the picture request then fails with what 1, only a toast appears, but the user record already holds a picture the server refused. With the new lines the crop is refused with the toast "正在修改，请稍候" while the nickname request is open. The picture is not shown and not sent. When the nickname's 1001 arrives, userInfo.name becomes "A" and the view shows it.

The cause is that the reply carries nothing that matches it to its request. The listener gets only mapsub, methodName and statu. I could keep a queue of changes and pop one per reply, but that only works if replies arrive in the order they were sent. The tasks run on the background executor, and I do not want to depend on its ordering. Allowing one change at a time makes the match certain without touching the request map or the reply handling in SCallBackUtil. It also keeps the wire format as it is.

So `pending` gets a clear meaning: the change on its way, or null when there is none. updateUserInfo refuses when `pending` is already set. It shows a toast and returns false. Otherwise it sets `pending`, queues the task as before and returns true. Both handler branches clear `pending`. The error branch clears it before the toast, so the user can try again. The success branch takes the change into a local variable, clears the field, then applies the local copy exactly as before. The keys, the fields of userInfo that get written, the save and the "修改成功" toast do not change.

handleCrop needs a different order. Today it shows the decoded bitmap first and then sends. If the send is refused, the screen would show a picture the server was never asked to store. So it now builds the change, calls updateUserInfo, and shows the bitmap only when that returns true. The picture still appears before the server replies, because the reply is handled on the handler's looper. That is probably the main thread, the same thread handleCrop runs on. On an error reply the picture still stays on screen with only a toast, as the comment says. The URI string is still sent whole. The nickname dialog needs no change of its own, because its onClick already calls updateUserInfo. A refused name simply closes the dialog with the toast.

Everything that reads or writes `pending` runs on one thread. The dialog callback and onActivityResult run on the main thread. The handler uses the looper of the thread that builds the presenter, which is probably also the main thread. So the check and the clearing need no locking.

One edge remains. If a request never produces a callback, `pending` stays set and every later change is refused. That happens, for example, when detachView cancels a task that has not started yet. Since the activity detaches only as it goes away, the presenter is probably not reused after that. Whether ServerDao calls the listener on every failure still has to be checked. I leave detachView as it is. Clearing `pending` there would make a success that arrives later throw a NullPointerException in the 1001 branch instead of being applied, and userInfo would again differ from the server.

A test should do the following. Start a nickname change and, before its reply, a crop. Check that the crop is refused, the picture is not set and only one request goes out. Then deliver 1001 and check that userInfo.name is updated and saved. A second test should deliver what 1 and check that a new change is accepted afterwards. A third should check that handleCrop with a result other than RESULT_OK still does nothing.

@@ -53,7 +53,10 @@
      * Set only in initData; the nickname dialog and the crop folder both depend on it.
      */
     private Activity activity;
-    /** the change sent last, applied to the user once the server takes it */
+    /**
+     * The change on its way to the server, or null when none is; only one is sent at a time, so
+     * each reply belongs to it. It is applied to the user once the server takes it.
+     */
     private Map<String, Object> pending;
 
     @Override
@@ -121,13 +124,17 @@
             return;
         }
         Uri output = Crop.getOutput(data);
-        // The cropped file is shown at once, before the server replies; an error reply only shows
-        // a toast, so the picture stays on screen.
-        mView.setHeaderImage(BitmapFactory.decodeFile(output.getPath()));
         Map<String, Object> change = new HashMap<>();
         // The whole URI string, not only its path, is sent and later stored as headpic.
         change.put("m_headpic", output.toString());
-        updateUserInfo(change);
+        // A picture that cannot be sent now is not shown either, so the screen never shows one
+        // the server was not asked to store.
+        if (!updateUserInfo(change)) {
+            return;
+        }
+        // The cropped file is shown once it is sent, before the server replies; an error reply
+        // only shows a toast, so the picture stays on screen.
+        mView.setHeaderImage(BitmapFactory.decodeFile(output.getPath()));
     }
 
     public String getmTempDir() {
@@ -138,9 +145,18 @@
         return dir.getPath();
     }
 
-    private void updateUserInfo(final Map<String, Object> change) {
-        // pending holds only the latest change; mHandler applies whatever it holds when a success
-        // arrives.
+    /**
+     * Sends the change unless another one is still waiting for its reply.
+     *
+     * @return false when the change was refused and nothing was sent
+     */
+    private boolean updateUserInfo(final Map<String, Object> change) {
+        // The reply carries nothing that tells which request it answers, so only one change
+        // travels at a time and mHandler applies exactly that one.
+        if (pending != null) {
+            Utility.ToastShowShort("正在修改，请稍候");
+            return false;
+        }
         pending = change;
         BackgroundExecutor.execute(new BackgroundExecutor.Task("UpdateUserInfo", 0L, "") {
             @Override
@@ -156,6 +172,7 @@
                 serverDao.ServerRequestCallback(map, MyPersonalInfomationPresenter.this);
             }
         });
+        return true;
     }
 
     @Override
@@ -178,21 +195,27 @@
             Map<String, Object> map = (Map<String, Object>) msg.obj;
             switch (msg.what) {
                 case 1:
+                    // The change was not stored; clearing it lets the user try again.
+                    pending = null;
                     // Shows the server's ERRORDESTRIPTION text; String.valueOf turns a missing
                     // value into "null".
                     Utility.ToastShowShort(String.valueOf(map.get("ERRORDESTRIPTION")));
                     break;
                 case 1001:
+                    // The reply answers the one change in flight; it is taken and cleared before
+                    // it is applied.
+                    Map<String, Object> change = pending;
+                    pending = null;
                     // The name is copied to the user every time, but reaches the view only while
                     // one is attached.
-                    if (pending.containsKey("m_name")) {
-                        userInfo.name = (String) pending.get("m_name");
+                    if (change.containsKey("m_name")) {
+                        userInfo.name = (String) change.get("m_name");
                         if (mView != null) {
                             mView.setNickName(userInfo.name);
                         }
                     }
-                    if (pending.containsKey("m_headpic")) {
-                        userInfo.headpic = (String) pending.get("m_headpic");
+                    if (change.containsKey("m_headpic")) {
+                        userInfo.headpic = (String) change.get("m_headpic");
                         userInfo.appHeadpic = userInfo.headpic;
                         // The current time becomes the picture version, so the next setHeaderImage
                         // call sees a new value.
